The loading dialog on the thank-you screen reacts to the wrong key events. Its Back rule fires on any Back event with no repeats, including a key release. A release that arrives while the dialog is up, from a press that began before it appeared, can therefore close it and cancel the pharmacy request. A held Search key's repeats also escape the dialog. The dialog should cancel only on a real Back press and swallow all other Back and Search events.

Right now the key listener checks only the key code and `event.getRepeatCount() == 0`. It never looks at the event's action. A dialog's key listener is called for key-down and for key-up, and a key-up also carries a repeat count of 0. So a Back release alone is enough to dismiss the dialog and call `PharmacyServiceManager.cancelRequest`. That release does not have to belong to a press made on the dialog. If the user's finger was already on Back when the dialog came up, the release is probably delivered to the dialog and cancels the request the user just started.

Search has the opposite gap. The branch is meant to make Search do nothing while the blocking dialog is showing, but it only consumes the first event. Once Search is held, the repeat count climbs above 0 and the listener returns false. The event then goes to the dialog's default handling, which probably treats a held Search as a long press and opens search on top of a screen that is supposed to block input.

Two concrete cases show the difference. A Back key-up with repeat count 0, arriving while the dialog is shown, currently dismisses the dialog and cancels the request. Under the new rule it is consumed and nothing else happens. A Search key-down with repeat count 1 currently returns false and falls through. Under the new rule it returns true.

I would rather have one explicit notion of "first key-down", meaning ACTION_DOWN with repeat count 0, and use it only to decide when Back acts. Every Back and Search event is then consumed regardless of action or repeat. I considered two alternatives. One is to add the action check only to the Back condition and keep the false fall-through for everything else. That still leaves held-Search repeats going to the default handling. The other is to act on the key-up instead of the key-down. That changes when the cancel happens for an ordinary press and reintroduces the stray-release problem.

Consuming the Back key-up and the Back repeats changes little that a user can see. The dialog is created not cancelable, so the default Back handling never dismissed it anyway. Other keys still return false as before. The only callers just take the returned dialog, so nothing outside this method needs to change. The comment above the `ProgressDialog.show` call should now say that the listener decides Search as well as Back. A test should check three things: only a Back ACTION_DOWN with repeat 0 calls `cancelRequest`, and does so exactly once; a Back ACTION_UP leaves the dialog showing; and Search events with any action or repeat count return true.

@@ -24,7 +24,7 @@
   public static ProgressDialog showProgressDialog(final Activity activityContext) {
 
     // Indeterminate and not cancelable, so the default Back handling is off and the key listener
-    // below decides what Back does.
+    // below decides what Back and Search do.
     final ProgressDialog progressDialog =
         ProgressDialog.show(activityContext, activityContext.getString(R.string.loading),
             activityContext.getString(R.string.pleasewait), true, false);
@@ -33,21 +33,26 @@
       @Override
       public boolean onKey(final DialogInterface dialog, final int keyCode,
           final KeyEvent event) {
+        final boolean isFirstKeyDown =
+            event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         boolean result = false;
 
-        // Only the first Back event counts (repeat count 0): it closes the dialog and cancels the
-        // request, and returning true consumes the key. Repeated events fall through and return
-        // false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-          dialog.dismiss();
+        // Back is always consumed. Only its first key-down (repeat count 0) closes the dialog and
+        // cancels the request; the key-up and the repeats of a held Back are swallowed, so a
+        // release that arrives on its own cannot cancel the request.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if (isFirstKeyDown) {
+            dialog.dismiss();
 
-          PharmacyServiceManager.cancelRequest(activityContext);
+            PharmacyServiceManager.cancelRequest(activityContext);
+          }
 
           result = true;
         }
 
-        else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-          // A first Search press is consumed and does nothing else.
+        else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+          // Search is always consumed and does nothing else, including the repeats of a held
+          // Search key, so a long press cannot open search on top of the dialog.
           result = true;
         }
 
